The clock comparisons and the current-date getters in TimeProbeExtra2 always use the machine's real clock. That leaves two of the three comparison messages to chance: nobody can ask for the backwards-step message, or for the forward one, without tampering with system time or waiting for luck. Let whoever creates a probe optionally supply the source of the current time in milliseconds, and have every comparison and every date getter follow it. A probe created without one must keep using the system clock, with the same messages and the same kind of dates as today.

Each checkClockSkew method takes a first reading from System.currentTimeMillis(), then reads the same static method again for the less-than test and, if that fails, once more for the equality test. The getCurrentDate methods build a plain new Date(), which also means the system's present millisecond. Nothing about the instance has any say in where the time comes from.

The consequence is that the comparisons have three outcomes and a caller controls none of them. The readings follow one another immediately, so on an ordinary machine I expect "Time stood still!" most of the time, "Ok, time still moving forward" when a millisecond happens to tick over, and "Time travelling, woo hoo!" only if the system clock is set back in that tiny window. A probe whose most interesting message can't be produced on purpose is of limited use.

What is missing is a way to hand the probe its time. I give the class one final field, clock, of type LongSupplier, and a public constructor that takes it. Every place that reads the time then calls clock.getAsLong(). The public no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one and existing code that says new TimeProbeExtra2() must go on compiling. It delegates with System::currentTimeMillis, which is exactly the call the comparisons make today.

I consider java.time.Clock as the parameter type, since it is the standard abstraction for this. It is an abstract class, though, so a scripted sequence of readings would need a subclass that also implements zone handling, which has no meaning here. The methods only ever want a long in epoch milliseconds. LongSupplier says precisely that, accepts a lambda or a method reference, and somebody who already holds a Clock can pass its millis method. Both types need Java 8, so the choice costs nothing in language level, though I should still confirm that the build targets at least that.

Another option is to pass the source to each method. That would mean a second form of eight comparisons and six getters, and it would let two calls on the same probe disagree about what time it is. A setter has a similar weakness, because the source could change between the first reading and the second. Fixing it at construction keeps each probe on one source for its whole life.

It is tempting to fold the eight comparison bodies into one shared helper while I am in there. I leave them as they are. The class deliberately repeats its methods under different names, and merging them is a separate decision from where the time comes from. Swapping the reads in place also makes it easy to see that the branch structure and the message texts are untouched.

The number of reads matters once the source is supplied, so I keep it exactly. The first reading is stored in time, the second feeds the less-than test, and the third happens only when that test is false. A backwards step therefore consumes two readings and the other outcomes consume three. Storing the second reading and reusing it for the equality test would look tidier, but it would change which message some sequences give, including on the real clock, and nobody is asking for that.

Take a source that yields 1000 and then 990. If the system clock happened to give those values, the present code would print "Time travelling, woo hoo!", but there is no way to make it do so. With the new constructor the same two values go in directly, 990 is less than 1000, and that message comes out every time. A source that always returns 1000 gives false for the less-than test, true for the equality test, and so "Time stood still!". The readings 1000, 1001, 1002 fall through to "Ok, time still moving forward".

There is one sequence worth knowing about. With 1000, 1000, 999 the second reading isn't less than the first and the third isn't equal to it, so the last branch runs and the probe claims time is moving forward although the final reading went back. The present lines behave the same way for those values. I keep it, since changing the outcome for default probes is outside what is wanted, but a supplied source at least makes the case reproducible.

The date getters have to follow the same source, otherwise a probe fed with fixed time would compare against one clock and hand out dates from another. They become new Date(clock.getAsLong()). With a source fixed at 0, each getter returns the epoch instead of the present moment. For a default probe the result is the same as before, because the no-argument Date constructor is documented to represent the current time to the nearest millisecond, which is what System.currentTimeMillis() supplies. Each call still creates its own Date, so a caller who mutates one affects no other.

Some comments stop being true and need mending. The opening comment says that no fields exist and that call order has no effect. There is now a field, and a scripted source hands out its values in the order the methods are called, so order does matter for such a probe. The remark on checkClockSkew7 that output differs between runs with timing holds only for the system clock, so I say so there. On the constructor I state the unit, that the source is asked once for each reading, and that it must not be null. I add no check for null: a probe built that way simply fails at its first reading.

A test should capture standard output and feed scripted readings to all eight comparisons, expecting the three messages for the sequences above. It should also count the calls to the source, two for a backwards step and three otherwise, so that a later tidy-up can't quietly alter the reads. For the six getters, a fixed source should come back through getTime(). Finally, a probe from the no-argument constructor should return a date that lies between two system clock readings taken around the call, which pins the default.

@@ -1,15 +1,34 @@
 /*
  * Repeats the five method groups of TimeProbe29 with different counts and order: greeting
- * printers, current-time getters, exception wrappers, clock comparisons and empty loops. No fields
- * exist, so nothing is shared between calls and call order has no effect. Each throwWrapped
+ * printers, current-time getters, exception wrappers, clock comparisons and empty loops. The only
+ * field is the time source, fixed at construction and read by the getters and comparisons. With
+ * the system clock call order has no effect; a supplied source is read in call order. Each throwWrapped
  * variant ends in an unchecked RuntimeException. Each checkClockSkew variant prints exactly one
  * line.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeExtra2 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeExtra2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns epoch milliseconds and must not be null. It is asked
+     * once for each reading, so a scripted sequence can bring about any checkClockSkew message.
+     */
+    public TimeProbeExtra2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored and may be null; one Hello line goes to standard output.
@@ -69,24 +88,25 @@
      * the first message; a millisecond tick between the later reads gives the third.
      */
     public void checkClockSkew1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockSkew1; output differs between runs with timing.
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkClockSkew1; on the system clock, output differs between runs with
+     * timing.
      */
     public void checkClockSkew7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +114,10 @@
     }
 
     public void checkClockSkew8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +137,10 @@
     }
 
     public void checkClockSkew5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +152,14 @@
      * in the same millisecond.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkew4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +167,10 @@
     }
 
     public void checkClockSkew2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +187,10 @@
     }
 
     public void checkClockSkew6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,7 +236,7 @@
      * Same as getCurrentDate1.
      */
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped5() {
@@ -228,25 +248,25 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Each run prints one line; which one depends only on the clock readings.
      */
     public void checkClockSkew3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,7 +294,7 @@
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop3() {
